The Matroska tests leave large parts of the parsed file unchecked. Nothing confirms that both track entries of t.mkv come through with their numbers, codecs and picture size, or that they are read before the first cluster. The first chapter's start is never checked. Chapters nested inside an edition are never parsed from raw bytes. Unsigned values shorter than eight bytes and eight-byte floats inside a track are untested, and so are clusters of known size holding more than one block. Extend the tests to pin these behaviours down.

The test class has two halves. One half parses the sample file t.mkv through matroska, either all of it or up to the first cluster, and checks selected values. The other half feeds hand-built byte strings to single element classes such as TrackEntry, EditionEntry and Cluster. Both halves check much less than the data they use could support, and the gaps sit in the paths most likely to break.

For the whole file, valuesAreTheFiles checks Info, one Audio sampling rate, three chapter times and the attachment. It never looks at a TrackEntry. The header comment says the file carries an mpeg4 video stream at 32x24 and an mp2 audio stream at 16000 Hz. The only place the picture size shows up is as printed text in mainPrintsTheWholeTree. So a parser that fills Video but fails to connect it to its TrackEntry would still pass every test. I want to take the list of TrackEntry nodes and check four things: there are exactly two, they carry TrackNumber 1 and 2 in map order, the CodecIDs are the Matroska names ffmpeg writes for those codecs, "V_MPEG4/ISO/ASP" and "A_MPEG/L2", and the video and audio fields of the entries hold 32, 24 and 16000.

The chapters list is indexed as get(0) and get(1), but nobody asserts how long it is. ChapterTimeStart of the first chapter is never checked. The meta file defines the chapters as 0 to 4000 and 4000 to 10000 ms. So the list must have size 2, and the first start must be 0, which the parser must store as 0L. A start that is wrongly left unread would likely also be 0, so this assertion alone is weak. It still documents the expectation and it catches an off-by-one in the list. The attachment check has the same gap: it takes get(0) without knowing there is exactly one AttachedFile. I add a size assertion there as well.

parseStopsAtTheFirstCluster proves that parse stops early, because Cues is missing. It does not prove that the header elements in front of the cluster are complete. Info and Tracks come before the first Cluster in an ffmpeg file. I add two assertions: the partial parse already holds two TrackEntry nodes and one Info. This ties the early stop to a concrete guarantee that callers of parse depend on.

In mainPrintsTheWholeTree the printed tree is checked for the file line, Video, its PixelWidth and PixelHeight, and CueTrackPositions only. The print format is "box: Name, data size: …". I add checks that an EditionEntry box and an AttachedFile box show up too. Both sit in the segment after the tracks, so a printer that stops early would fail on them.

For the hand-built inputs, trackEntryReadsItsElements uses a one-byte TrackNumber, an eight-byte TrackUID whose top bit is set, and a four-byte float. Two cases are left out. One is an unsigned value shorter than eight bytes, which must not be sign-extended or shifted wrongly. The other is an eight-byte float inside a track. Info.Duration shows the float path exists at the Info level, but nothing proves Audio uses it. I add a second track: TrackNumber 2 as D7 81 02, TrackUID as 73 C5 81 2A (one byte, 42), CodecID as 86 81 41 ("A"), and Audio as E1 8A B5 88 40 C7 70 00 00 00 00 00. I work out the double for 12000 by hand. 12000 is 1.46484375 times 2 to the 13th. The biased exponent is 1023 + 13 = 1036, which is 0x40C. The fraction 0.46484375 gives the hex digits 7 and 7. Together that is 0x40C7700000000000. The sizes are 3 + 4 + 3 + 12 = 22 bytes, and that is the size passed to the constructor. The expected values are TrackNumber 2, TrackUID 42L, CodecID "A", and SamplingFrequency 12000f with zero tolerance, since 12000 is exact in a float.

Edition and chapter parsing from raw bytes is only tested for EditionUID. The whole-file test finds ChapterAtom nodes, so nesting works for ffmpeg's layout. No small input pins down that ChapterAtom is built as a child of EditionEntry and reads its own times. I build the edition as 45 BC 82 01 02, which is a two-byte EditionUID of 0x0102, followed by a ChapterAtom B6 89 that holds ChapterTimeStart 91 81 00 and ChapterTimeEnd 92 84 EE 6B 28 00. 4000000000 is 0xEE6B2800, so four bytes are enough. The atom is 2 + 3 + 6 = 11 bytes and the edition 5 + 11 = 16. I find the chapter through TestFiles.nodes and TestFiles.all, the same way valuesAreTheFiles does. That way the test does not depend on whether EditionUID is also stored as a child. The expected results are EditionUID 0x0102L, one ChapterAtom, start 0, end 4000000000L. Today there is nothing to compare against: no test reaches this input.

The cluster case covers only an unknown size that runs to the end of the stream, and a single block. A cluster of known size with several blocks is the common case in real files, and it checks two things: the loop uses the stated size, and each SimpleBlock becomes a child. The Timecode also gets a two-byte value, E7 82 01 2C, which is 300. The two blocks are A3 84 81 00 00 80 and A3 84 82 00 0A 80. The total is 4 + 6 + 6 = 16 bytes, and I pass that as the size. The existing unknown-size test shows that Timecode is stored as a field and not as a child, because there the child count is 1 with one block. With two blocks the child count should be 2, and Timecode should be 300.

I keep these as separate test methods and not as extra lines in the existing ones. A failure then names the behaviour that broke. The existing methods stay as they are apart from the added assertions. Every original assertion remains, so no check is loosened. The new methods that only read byte arrays need no timeout. The existing trackEntryReadsItsElements has none either. The cluster and edition tests loop over children, so I give them the same 10000 ms timeout the existing edition test uses. A wrong size calculation would otherwise hang the build.

I also thought about testing an unknown-size cluster that is followed by another Cluster ID. That is how a streaming writer lays out its data. I cannot tell from here whether the parser ends the cluster at the next top-level ID or reads straight through. I leave it out and do not pin down behaviour I have not confirmed.

The codec ID strings are the riskiest new expectations. They come from ffmpeg's Matroska tag table, not from the header comment. The mapping for mp2 and mpeg4 has been stable for a long time, so I accept that. No new imports are needed. TrackEntry, Info, ChapterAtom, Cluster and EditionEntry are already imported, and TestFiles.nodes, all, stream and hex are already used in the same way.

Beyond the test code, nothing else has to change. The sample file stays the same, and all new whole-file expectations follow from the ffmpeg command documented in the class comment.

@@ -48,6 +48,8 @@
 		assertTrue(out.contains("PixelWidth = 32\n"));
 		assertTrue(out.contains("PixelHeight = 24\n"));
 		assertTrue(out.contains("box: CueTrackPositions,"));
+		assertTrue(out.contains("box: EditionEntry,"));
+		assertTrue(out.contains("box: AttachedFile,"));
 	}
 
 	@Test(timeout = 10000)
@@ -59,6 +61,9 @@
 		TreeNode segment = nodes.get(0).getChildAt(1);
 		assertTrue(segment.getChildAt(segment.getChildCount() - 1) instanceof Cluster);
 		assertTrue(TestFiles.all(nodes, Cues.class).isEmpty());
+		// the header elements in front of the first cluster are complete
+		assertEquals(2, TestFiles.all(nodes, TrackEntry.class).size());
+		assertEquals(1, TestFiles.all(nodes, Info.class).size());
 		assertEquals(1, TestFiles.all(parseAll(), Cues.class).size());
 	}
 
@@ -73,11 +78,24 @@
 		assertEquals("Tiny", info.Title);
 		assertEquals(16000f, TestFiles.all(nodes, Audio.class).get(0).SamplingFrequency, 0);
 
+		List<TrackEntry> tracks = TestFiles.all(nodes, TrackEntry.class);
+		assertEquals(2, tracks.size());
+		assertEquals(1, tracks.get(0).TrackNumber);
+		assertEquals("V_MPEG4/ISO/ASP", tracks.get(0).CodecID);
+		assertEquals(32, tracks.get(0).video.PixelWidth);
+		assertEquals(24, tracks.get(0).video.PixelHeight);
+		assertEquals(2, tracks.get(1).TrackNumber);
+		assertEquals("A_MPEG/L2", tracks.get(1).CodecID);
+		assertEquals(16000f, tracks.get(1).audio.SamplingFrequency, 0);
+
 		List<ChapterAtom> chapters = TestFiles.all(nodes, ChapterAtom.class);
+		assertEquals(2, chapters.size());
+		assertEquals(0L, chapters.get(0).ChapterTimeStart);
 		assertEquals(4000000000L, chapters.get(0).ChapterTimeEnd);
 		assertEquals(4000000000L, chapters.get(1).ChapterTimeStart);
 		assertEquals(10000000000L, chapters.get(1).ChapterTimeEnd);
 
+		assertEquals(1, TestFiles.all(nodes, AttachedFile.class).size());
 		AttachedFile file = TestFiles.all(nodes, AttachedFile.class).get(0);
 		assertEquals("note.bin", file.FileName);
 		assertEquals("text/plain", file.FileMimeType);
@@ -106,6 +124,19 @@
 		assertEquals(8000.5f, track.audio.SamplingFrequency, 0);
 	}
 
+	@Test
+	public void trackEntryReadsShortUnsignedValuesAndDoubles() throws Exception {
+		// TrackNumber 2; a 1-byte TrackUID 42; CodecID "A"; Audio: an 8-byte SamplingFrequency 12000.0
+		TrackEntry track = new TrackEntry(0xAE, 22, 0);
+		track.readData(TestFiles.stream(TestFiles.hex(
+				"D7 81 02  73 C5 81 2A  86 81 41  E1 8A B5 88 40 C7 70 00 00 00 00 00")));
+
+		assertEquals(2, track.TrackNumber);
+		assertEquals(42L, track.TrackUID);
+		assertEquals("A", track.CodecID);
+		assertEquals(12000f, track.audio.SamplingFrequency, 0);
+	}
+
 	@Test(timeout = 10000)
 	public void editionUidAndClusterOfUnknownSize() throws Exception {
 		EditionEntry edition = new EditionEntry(0x45B9, 11, 0);
@@ -118,4 +149,26 @@
 		assertEquals(5, cluster.Timecode);
 		assertEquals(1, cluster.getChildCount());
 	}
+
+	@Test(timeout = 10000)
+	public void editionEntryHoldsItsChapters() throws Exception {
+		// a 2-byte EditionUID 0x0102, then a ChapterAtom with ChapterTimeStart 0 and ChapterTimeEnd 4000000000
+		EditionEntry edition = new EditionEntry(0x45B9, 16, 0);
+		edition.readData(TestFiles.stream(TestFiles.hex("45 BC 82 01 02  B6 89 91 81 00 92 84 EE 6B 28 00")));
+		assertEquals(0x0102L, edition.EditionUID);
+
+		List<ChapterAtom> chapters = TestFiles.all(TestFiles.nodes(edition), ChapterAtom.class);
+		assertEquals(1, chapters.size());
+		assertEquals(0L, chapters.get(0).ChapterTimeStart);
+		assertEquals(4000000000L, chapters.get(0).ChapterTimeEnd);
+	}
+
+	@Test(timeout = 10000)
+	public void clusterOfKnownSizeHoldsEveryBlock() throws Exception {
+		// size 16: a 2-byte Timecode 300 and two SimpleBlocks
+		Cluster cluster = new Cluster(matroska.cluster, 16, 0);
+		cluster.readData(TestFiles.stream(TestFiles.hex("E7 82 01 2C  A3 84 81 00 00 80  A3 84 82 00 0A 80")));
+		assertEquals(300, cluster.Timecode);
+		assertEquals(2, cluster.getChildCount());
+	}
 }
